The confirmation page copes badly with text that is wider than its card. A long player name with a high report number can run past both edges, because the header is made smaller only once. An explanation line that is too long loses its end, even when the card has a free row below, so someone may confirm without reading the whole sentence. A warning that has to be cut pushes its icon out to the left. All of this text should stay inside the card, with explanation lines kept whole where there is room. Text that already fits should look as it does today.

The page draws three kinds of text on the card, and each treats excess width differently. The header compares its width with kart.w() - 8 once, falls from the 1.5 scale to the 1.25 scale, and then draws whatever it has. The explanation lines go through ui.kisalt, so they stay inside but lose their tail. The warning is cut with ui.kisalt too, yet its position comes from the uncut text. The common cause is that the layout assumes short strings and never settles what is really drawn before placing it.

The name is the least predictable input. CezaSayfasi passes c.hedefAdi() into the penalty page, and the report number grows over time, so the combined header has no bound in this code. Take a card 193 wide, which gives a limit of 185, and a header that measures 160 at scale 1. At 1.25 it measures about 200, still over the limit, and ks0 becomes kart.x() - 3. The number starts left of the card and the name ends about 4 px past its right edge.

For the header I add a last step: if it is still too wide at the second scale, it is drawn at 1.0, and the name is cut to what remains beside the number. In the example above the header then fits at 160 without any cut and starts at kart.x() + 16. Only the name is ever shortened. The number is what identifies the report, so cutting the joined string as a whole would be simpler but could not be drawn in three colours as cleanly. The third piece has to use the shortened name as well, otherwise the centring would be computed for one string and another would be drawn.

I go down to 1.0 before cutting because the explanation lines already use that scale, so it is known to be readable on this card. Cutting at 1.25 would mean converting the available width by the scale before calling ui.kisalt. The existing calls hand it a plain width and draw the result at 1.0F, so it probably measures at scale 1. Staying at that scale avoids relying on anything new.

The explanation lines deserve more than a cut. On a page that asks for a final decision, the end of the sentence may well be the part that matters, and a penalty sentence probably begins with the player's name, so a long name eats the very words that describe the penalty. Suppose a line is 240 wide and the limit is 185. Today at least 55 px of it disappears. With the new behaviour it breaks at the last space that fits, and the rest moves to the next row.

Wrapping must not push the warning out of the bottom, so the number of rows has to come from the card. I take the space from y to kart.alt(), subtract the 3 px gap and the 7 px warning, and divide by the 10 px row step. For a card 64 tall with a header at 1.5, y sits 22 px below the top, which leaves 32 px and therefore three rows. Three rows end at 52, the gap brings the warning to 55, and it finishes at 62, still inside. Two explanation lines therefore have one spare row between them.

Spare rows go to the first line that needs them. If a second long line finds none left, it is drawn on one row and cut by ui.kisalt as it is now. The same happens to a single word wider than the card, because there is no space to break at, and to any card with no extra room. When the list already has more lines than the computed count, the spare count is zero or negative and nothing is split, so no line is dropped. A fixed limit of three rows would be shorter, but it would quietly go wrong if the panel height changed.

The warning only needs its steps in a different order. With the same 193 px card and a warning 230 wide, unlemW is 237 and unlemX lands 22 px left of the card, while the text is cut to at most 179 and leaves an empty stretch on the right. If the text is shortened first and then measured, the width is at most 186 and the icon lands at least 3 px inside. I keep the existing kart.w() - 14 limit, since it already leaves room for the icon and a small margin.

Text that fits should not move. A header within the limit at either existing scale never reaches the last step, a line within the limit is never split, and ui.kisalt probably returns a fitting string unchanged, as the explanation lines already depend on that. The splitting runs each time the page is drawn, but it measures a handful of short strings, so I see no reason to store the result and then worry about the card changing size.

A test should pin the splitting with a simple width measure: a fitting line stays as one row, a long one breaks at the last space that fits with no words lost, one long word stays whole, and two long lines with one spare row split only the first. For the drawing itself, a header of 160 at scale 1 and a warning of 230 should both start at or right of kart.x(). DetaySayfasi and CezaSayfasi need no change, because they only open the page through the same two factories.

@@ -16,6 +16,7 @@
 import com.selvovex.client.menu.ahsap.PikselSimge;
 import com.selvovex.client.rapor.RaporProtokolu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntSupplier;
@@ -101,10 +102,19 @@
         RaporCizimi.kesikKutu(ui.tuval(), kart);
 
         float k = ui.kat(1.5F);
-        String kimlik = "#" + no + " · " + ad;
-        // The header drops from 1.5 to 1.25 scale once if it is wider than the card minus an 8 px
-        // margin. It is not checked again after that.
-        if (ui.genislik(kimlik, k) > kart.w() - 8) k = ui.kat(1.25F);
+        String onEk = "#" + no + " · ";
+        String gorunenAd = ad;
+        String kimlik = onEk + gorunenAd;
+        // Widest text the card takes, leaving an 8 px margin in total.
+        int sigan = kart.w() - 8;
+        // The header drops from 1.5 to 1.25 scale if it is too wide. If that is still not enough
+        // it is drawn at scale 1 and the name, never the number, is shortened to the space left.
+        if (ui.genislik(kimlik, k) > sigan) k = ui.kat(1.25F);
+        if (ui.genislik(kimlik, k) > sigan) {
+            k = 1.0F;
+            gorunenAd = ui.kisalt(ad, sigan - ui.genislik(onEk));
+            kimlik = onEk + gorunenAd;
+        }
         int y = kart.y() + 5;
         int ks = ui.genislik(kimlik, k);
         // The header is drawn in three colours. Each piece's x comes from the width of the text
@@ -112,20 +122,24 @@
         int ks0 = kart.x() + (kart.w() - ks) / 2;
         ui.yazi("#" + no, ks0, y, RaporCizimi.ALTIN, k);
         ui.yazi(" · ", ks0 + ui.genislik("#" + no, k), y, RaporCizimi.SOLUK, k);
-        ui.yazi(ad, ks0 + ui.genislik("#" + no + " · ", k), y, RaporCizimi.KREM, k);
+        ui.yazi(gorunenAd, ks0 + ui.genislik(onEk, k), y, RaporCizimi.KREM, k);
         // Moves down by the scaled glyph height (7 at scale 1) plus a 6 px gap.
         y += Math.round(7 * k) + 6;
-        for (String satir : satirlar) {
-            ui.ortaYazi(ui.kisalt(satir, kart.w() - 8), kart, y, RaporCizimi.KREM, 1.0F);
+        // Rows of 10 px that fit above the warning, which needs a 3 px gap and 7 px of height.
+        int enCok = (kart.alt() - y - 3 - 7) / 10;
+        for (String satir : satirlaraBol(ui, satirlar, sigan, enCok)) {
+            ui.ortaYazi(ui.kisalt(satir, sigan), kart, y, RaporCizimi.KREM, 1.0F);
             y += 10;
         }
         y += 3;
-        // The extra 7 px leave room for the exclamation icon, so the icon and the text are centred
-        // together.
-        int unlemW = ui.genislik(uyari) + 7;
+        // The warning is shortened before it is measured, so a long one cannot push the icon out
+        // of the card. The extra 7 px leave room for the exclamation icon, so the icon and the
+        // text are centred together.
+        String gorunenUyari = ui.kisalt(uyari, kart.w() - 14);
+        int unlemW = ui.genislik(gorunenUyari) + 7;
         int unlemX = kart.x() + (kart.w() - unlemW) / 2;
         PikselSimge.UNLEM_KALIN.ciz(ui.tuval(), unlemX, y, 0xFFE0252B);
-        ui.yazi(ui.kisalt(uyari, kart.w() - 14), unlemX + 7, y, RaporCizimi.KIRMIZI);
+        ui.yazi(gorunenUyari, unlemX + 7, y, RaporCizimi.KIRMIZI);
 
         boolean bekle = suruyor(istekNo);
         // The two buttons split the inner width, less a 3 px margin on each side and a 4 px gap.
@@ -142,4 +156,29 @@
                 .renk(AhsapKit.DugmeRengi.KIRMIZI).simge(PikselSimge.CARPI, -1).metin("VAZGEÇ")
                 .etkin(!bekle).eylem(gezgin::geri).ciz();
     }
+
+    /**
+     * Breaks lines wider than genislik at a space while the total stays within enCok rows. A line
+     * with no usable space, or with no spare row left, stays whole and is shortened when drawn.
+     */
+    private static List<String> satirlaraBol(AhsapArayuz ui, List<String> satirlar, int genislik, int enCok) {
+        List<String> sonuc = new ArrayList<>();
+        int bosSatir = enCok - satirlar.size();
+        for (String satir : satirlar) {
+            String kalan = satir;
+            while (bosSatir > 0 && ui.genislik(kalan) > genislik) {
+                // Walks back to the last space whose left side fits.
+                int yer = kalan.lastIndexOf(' ');
+                while (yer > 0 && ui.genislik(kalan.substring(0, yer)) > genislik) {
+                    yer = kalan.lastIndexOf(' ', yer - 1);
+                }
+                if (yer <= 0) break;
+                sonuc.add(kalan.substring(0, yer));
+                kalan = kalan.substring(yer + 1);
+                bosSatir--;
+            }
+            sonuc.add(kalan);
+        }
+        return sonuc;
+    }
 }
